A city or province list response can only be read one way today: as the list of beans, or as an array of region names for a wheel picker. Nothing maps from a region id back to its position or its name, and nothing maps a chosen name back to its id. Every screen that preselects a stored region or saves a choice has to loop over the beans itself. Building the name array also rebuilds the list once per entry. The response should offer ids in the same order as the names, plus lookups between id, name and position.

The bean wraps a server reply with an integer result, an untyped data payload and an error message. getData turns the payload into ProvinceIdDataBean objects. It casts data to an ArrayList, and only when getResult() is 1 does it walk the elements as LinkedTreeMap entries, copying the trimmed region_id and region_name text into new beans. A missing key becomes an empty string. getStringArray builds on that and returns only the names. Callers use the two together: they set a wheel adapter from getStringArray() and separately addAll(getData()) into their own list, so they can later go from a wheel position back to a bean.

The gap is everything that goes the other way. A screen that edits an existing record holds a region id and needs the wheel position or display name for it. A screen that saves a choice may hold a name and need the id. The class offers neither lookup. Each caller has to keep its own copy of the list and search it by hand, and each such search can disagree on trimming or on what an empty id means.

A second weakness sits in getStringArray itself. The size comes from one call to getData(), the loop bound from another, and every name from yet another, each of which rebuilds a fresh list from data. For two entries that is four rebuilds. Its own comment says the size and the names agree only while result and data stay unchanged. Any new id array built the same way would inherit that fragility, and the point of an id array is to line up with the name array position for position.

So I want one consistent set of views over a single rebuilt list. getStringArray keeps its name, result and order, but it takes one getData() result into a local and reads size and names from it. A new getRegionIdArray does the same for ids, so position i of both arrays describes the same entry. Three lookups complete it: indexOfRegionId gives the position of an id, getRegionNameById gives the name for an id, and getRegionIdByName gives the id for a name. Callers must call these by name, so they are public and sit next to getStringArray.

Every public instance method here opens by reading $change and, when it is set, hands the call to _access$dispatch with a signature string, skipping the local body. The new methods must follow that shape or they would behave differently from their neighbours. The signatures are "getRegionIdArray.()[Ljava/lang/String;", "indexOfRegionId.(Ljava/lang/String;)I", "getRegionNameById.(Ljava/lang/String;)Ljava/lang/String;" and "getRegionIdByName.(Ljava/lang/String;)Ljava/lang/String;". indexOfRegionId returns an int, so its dispatch result is unboxed through Number.intValue(), as getResult already does.

The search itself goes into one private static helper placed right after getData. It takes the list, the wanted text and a flag choosing id or name. rethrow$ is already a private static method with no dispatch block, so a static helper without one fits the file. Keeping the matching rules in one place means the three lookups cannot drift apart. It also lets getRegionNameById and getRegionIdByName search the same list they then read from, instead of calling getData() twice.

The matching rules follow what getData stores. Ids and names are stored trimmed, so the wanted text is trimmed before comparing, and " 110000" finds an entry stored as "110000". A missing key is stored as an empty string. If an empty query matched, a blank id would silently find the first entry with no region_id. So a null query, or one that trims to nothing, returns -1. The comparison is wanted.equals(stored), which stays safe even if the getter on ProvinceIdDataBean ever hands back null. I expect it returns the stored string unchanged, but that is still to be checked. The first match wins, which matches how a caller's hand loop would behave with duplicate names.

Failure values follow the class's existing habits. getData returns an empty list rather than null when result is not 1, and getErrorMsg turns a null message into an empty string. So indexOfRegionId returns -1 when nothing matches, and the two text lookups return an empty string. getRegionIdArray returns an empty array when result is not 1, as getStringArray does.

Take a concrete payload with result 1 and two entries: region_id " 110000 " with region_name "A", and region_id "120000" with region_name "B". Today getStringArray gives {"A", "B"} after four rebuilds of the list. No call gives the ids, and finding "B" from "120000" means looping over getData() in the caller. With the new lines, getStringArray still gives {"A", "B"} from one rebuild. getRegionIdArray gives {"110000", "120000"}. indexOfRegionId("120000") is 1 and indexOfRegionId(" 110000") is 0. getRegionNameById("120000") is "B", getRegionIdByName("A") is "110000", and getRegionNameById("999") is "".

With the same payload but result 0, getStringArray and getRegionIdArray both give empty arrays, indexOfRegionId gives -1 for any id, and both text lookups give "". A null or blank argument gives -1 or "" whatever the result is.

I am deliberately not touching getData. It casts data to ArrayList before checking the result, so a non-list payload throws ClassCastException even when result is not 1. Elements that are not LinkedTreeMap also throw. Changing that would alter what existing callers see, and this task is about reading the list, not about parsing it. The new methods all go through getData and therefore share that behaviour, no more and no less. I also keep the loop shape of getStringArray, with _i, _count and the cover local, so it reads like the rest of the file.

I considered having the lookups return ProvinceIdDataBean objects instead of strings and positions. But callers already keep their own bean lists filled from getData(), and what they need for a wheel is a position and for display a name. An index and plain strings slot straight into setCurrentItem-style calls and text fields. I also considered caching the rebuilt list in a field. That would make the result depend on when setData was last called relative to the cache, which is a new source of staleness. Rebuilding once per call is cheap for a region list and keeps every method a pure view of data.

The class header comment has to change. It currently describes getStringArray as the only array view, and it says each method checks $change, which the static helper does not. The comment inside getStringArray is now wrong about separate rebuilds and needs rewriting, while keeping its example of {"A", "B"} and the empty array for result 0.

A test should pin down the two-entry payload above through every new method. That includes the trimmed query " 110000" finding position 0, the missing id returning -1 and "", and the name and id arrays having equal length and matching positions. It should also show that result 0 yields empty arrays and -1, and that a null or blank query never matches an entry whose region_id key was absent. Finally, it should confirm that getStringArray still returns exactly what it did for both payloads, since three callers feed it straight into a wheel adapter.

@@ -2,8 +2,10 @@
  * Holds a response with an integer result code, an untyped data payload and an error message, and
  * turns that payload into ProvinceIdDataBean objects. getData reads data as a list of
  * LinkedTreeMap entries only when result is 1, copying trimmed region_id and region_name text into
- * new beans. getStringArray builds on getData and returns just the region names, in list order.
- * Each method first checks the shared static $change; when it is set, the call goes to its
+ * new beans. getStringArray builds on getData and returns just the region names, in list order, and
+ * getRegionIdArray returns the ids in that same order. indexOfRegionId, getRegionNameById and
+ * getRegionIdByName look a single entry up by its trimmed id or name.
+ * Each public method first checks the shared static $change; when it is set, the call goes to its
  * _access$dispatch with a signature string, and the local body is skipped.
  */
 package com.wellatec.chuangshi.model.bean;
@@ -67,6 +69,24 @@
   return temp;
 }
 
+// Position of the first entry whose id (matchId true) or name (matchId false) equals the trimmed
+// wanted text, or -1 when there is none. A null or blank query never matches, so an entry whose
+// key was missing, and therefore stored as an empty string, cannot be found by accident.
+private static int findRegionIndex (ArrayList<ProvinceIdDataBean> items, String wanted, boolean matchId) {
+  if (wanted == null || wanted.trim().length() == 0) {
+    return -1;
+  }
+  String key = wanted.trim();
+  int _i = 0;int _count = items.size();
+  for(;_i < _count;_i++) {
+    ProvinceIdDataBean item = (ProvinceIdDataBean)items.get(_i);
+    if (key.equals(matchId ? item.getRegion_id() : item.getRegion_name())) {
+      return _i;
+    }
+  }
+  return -1;
+}
+
 public void setData (T value) {
   IncrementalChange localChange = $change;
   if (localChange != null) {
@@ -99,16 +119,63 @@
   if (localChange != null) {
     return (String[])localChange._access$dispatch("getStringArray.()[Ljava/lang/String;", this);
   }
-  // Each getData call rebuilds a fresh list from data, so the size and every name come from
-  // separate rebuilds that agree only while result and data stay unchanged. Two entries named "A"
-  // and "B" give {"A", "B"}; with result 0 the array is empty.
-  String[] array = new String[getData().size()];
-  int _i = 0;int _count = getData().size();
+  // One rebuild of the list supplies both the size and every name, so the array always agrees
+  // with itself. Two entries named "A" and "B" give {"A", "B"}; with result 0 the array is empty.
+  ArrayList<ProvinceIdDataBean> items = getData();
+  String[] array = new String[items.size()];
+  int _i = 0;int _count = items.size();
   for(;_i < _count;_i++) {
-    java.lang.String cover = ((ProvinceIdDataBean)getData().get(_i)).getRegion_name();
+    java.lang.String cover = ((ProvinceIdDataBean)items.get(_i)).getRegion_name();
     array[_i]=cover;
   }
   return array;
+}
+
+public String[] getRegionIdArray () {
+  IncrementalChange localChange = $change;
+  if (localChange != null) {
+    return (String[])localChange._access$dispatch("getRegionIdArray.()[Ljava/lang/String;", this);
+  }
+  // Same order as getStringArray, so position i holds the id of the name at position i. Ids
+  // " 110000 " and "120000" give {"110000", "120000"}; with result 0 the array is empty.
+  ArrayList<ProvinceIdDataBean> items = getData();
+  String[] array = new String[items.size()];
+  int _i = 0;int _count = items.size();
+  for(;_i < _count;_i++) {
+    array[_i]=((ProvinceIdDataBean)items.get(_i)).getRegion_id();
+  }
+  return array;
+}
+
+public int indexOfRegionId (String regionId) {
+  IncrementalChange localChange = $change;
+  if (localChange != null) {
+    return ((Number)localChange._access$dispatch("indexOfRegionId.(Ljava/lang/String;)I", this, regionId)).intValue();
+  }
+  // -1 when the id is null, blank or not in the list, and always when result is not 1.
+  return findRegionIndex(getData(), regionId, true);
+}
+
+public String getRegionNameById (String regionId) {
+  IncrementalChange localChange = $change;
+  if (localChange != null) {
+    return (String)localChange._access$dispatch("getRegionNameById.(Ljava/lang/String;)Ljava/lang/String;", this, regionId);
+  }
+  // An id with no matching entry gives an empty string, like a missing region_name does.
+  ArrayList<ProvinceIdDataBean> items = getData();
+  int index = findRegionIndex(items, regionId, true);
+  return (index < 0) ? "" : ((ProvinceIdDataBean)items.get(index)).getRegion_name();
+}
+
+public String getRegionIdByName (String regionName) {
+  IncrementalChange localChange = $change;
+  if (localChange != null) {
+    return (String)localChange._access$dispatch("getRegionIdByName.(Ljava/lang/String;)Ljava/lang/String;", this, regionName);
+  }
+  // The first entry with that name wins; no match gives an empty string.
+  ArrayList<ProvinceIdDataBean> items = getData();
+  int index = findRegionIndex(items, regionName, false);
+  return (index < 0) ? "" : ((ProvinceIdDataBean)items.get(index)).getRegion_id();
 }
 
 public  AACityIdBean() {
